The ringtone fade-in is not tied to the ringtone it was started for. A fade can outlive its player and go on changing the volume of the next ringtone. A fade that was cut short can leave a later ringtone quiet, and a fading ringtone is audible at its previous volume before it is silenced. Each ringtone should begin at the right volume, silent if it fades in and full if it does not, and only its own fade should change it. Trouble working out the fade must not stop the phone from ringing. Fade lengths and settings stay as they are.

The fade and the ringtone share one static player field, and the present code treats that field as if it always meant the same MediaPlayer. Each fade step calls player?.setVolume(mVolume, mVolume), which looks the field up again every time. The job therefore follows whatever player is stored there at that moment, not the one whose ringtone it was launched for.

That would be harmless if playRingtone always ended the old fade first, but it does so in only one case. cancelFadeIn sits in the branch where a player exists and isPlaying is true. When player is null, a new MediaPlayer is created and the old job is left alone. When the player exists but has already been stopped, the old job is left alone too. The null case is a normal one, because CallContext sets CallRingPlayer.player to null itself.

Take the short fade as an example, where duration is 4000 and time is 40 ms. A first call is at mVolume 0.5 when it is dismissed and player becomes null. The old job keeps running, and its steps do nothing for as long as the field is null. If a second call arrives within the rest of that fade, playRingtone stores a new player and startFadeIn silences it and launches a second job. The first job now finds a player again and writes values above 0.5, while the second writes values near 0. The volume jumps between the two until the first job finishes. Under the new lines the first job is cancelled before the new player is created, so the second ringtone gets only its own values, from 0 upwards.

The second weakness is the volume a ringtone begins with. playRingtone never sets it. It calls start() and then startFadeIn, which sets the volume to 0 only if a fade is going to run. A reused player whose fade was cancelled at 0.3 probably still holds 0.3 after reset(), since nothing here puts the volume back and reset() is not a call I would rely on for that.

This shows when the next ringtone does not fade. Suppose the ring volume has been turned down to 1 with a minimum of 0. Then backupVolume - minStreamVolume is 1, the comparison with 1 holds, and the present method returns without touching the player. The ringtone plays at 0.3 of a stream that is already at its lowest audible step. With the new lines the same input gives a fade length of 0, so playRingtone sets 1.0 before start() and the ringtone has its full player volume.

The order of start() and the silencing is the third point. At present the player is running before setVolume(0f, 0f) is reached, and the settings and the stream volume are consulted in between. A ringtone with a sharp attack can be heard for a moment before it drops to silence, which is exactly what a fade-in is meant to avoid. The volume has to be set on the prepared player, before start().

That order decides the structure. To know the starting volume, playRingtone must know whether a fade will run before it starts the player, so the decision has to be separated from the launching. I turn the first half of startFadeIn into getFadeInDuration, which gives 4000, 10000 or 0, and the second half into launchFadeIn, which takes the player and that length. A simpler fix would be to call startFadeIn before start(), but it would still leave the volume alone when no fade runs, so the quiet ringtone would remain.

Moving the decision ahead of start() brings one risk. Today an exception while the fade is being worked out is swallowed after the ringtone has already started, so the phone still rings. If the same exception were thrown before start(), the surrounding catch would leave the call silent. playRingtone therefore catches a failure of getFadeInDuration on its own and treats it as 0, which means the ringtone plays at full volume without a fade.

The job itself receives its target as a parameter and sets the volume on that object only. Before each step it compares player with target by identity and leaves the loop when they differ. The parameter alone would already protect the new ringtone. The comparison also ends the work early when a caller has dropped the player, which is better than sending the remaining steps to an object that has probably been released. If a release happens before the field changes, setPlayerVolume swallows the resulting exception, as the old code did around each step.

startFadeIn stays public with the same signature and still works on the current player. It now cancels an earlier fade before it silences the player, so calling it twice no longer leaves two jobs competing. If the length is 0 it does nothing to the volume, as now. If there is no player, it launches nothing, where today it would start a job with nothing to act on.

I considered a lock around each step and around the cancellation, because cancel() does not wait for a step that is already past its delay. In playRingtone the order makes this unnecessary in practice. The cancellation comes first, then the stop, reset(), setDataSource and prepare(), and only after those the starting volume. A late step would have to be held up across all of that to matter. In startFadeIn the gap is shorter, but the first step of the new fade soon overwrites any stray value. A lock would add more machinery than the remaining window justifies.

Callers that use the fields directly keep working. RingtonesFragment cancels fadeInJob itself, and launchFadeIn still stores the running job in that same field. A fade cancelled that way still leaves the volume where it was, but the next playRingtone now corrects it. The visible differences are that playRingtone always sets the player volume itself and always cancels the previous fade, even when nothing is playing. The log also gains a cancel line and a volume line in cases that had none.

The step arithmetic does not change: 100 steps, 40 ms each for 4000 and 100 ms each for 10000. I keep the linear values as well. A curve closer to how loudness is perceived might sound better, but it is a separate decision, and mixing it in would make it harder to tell whether the volume faults are really gone.

A test should pin down the volume calls in order. With the fade set to "1" and a ring volume well above the minimum, the player must receive 0 before start() and reach 1.0 at the end. With the fade at "0", or with a ring volume one step above the minimum, it must receive 1.0 before start(), including after an earlier fade was cancelled halfway. A third case should set player to null during a fade, play again, and check that the second player sees only rising values from its own job. A last one should make the fade decision throw and check that start() is still called.

@@ -1,10 +1,11 @@
 /*
  * Plays a call's ringtone through one MediaPlayer kept in this object, and can fade it in.
  * playRingtone chooses the contact's own ringtone, or else the URI from getRingtoneUri. It
- * prepares and starts the player in a loop, then calls startFadeIn. startFadeIn launches a
- * coroutine that raises the player volume step by step. The player, the saved ring volume and the
- * fade job are shared static state, and playRingtone cancels a running fade before it reuses the
- * player.
+ * prepares the player, sets the volume the ringtone begins at, starts it in a loop and launches the
+ * fade if one is wanted. startFadeIn fades in the player that is already set. A fade is a coroutine
+ * that raises the volume of one player step by step, and it ends early once that player is no
+ * longer the shared one. The player, the saved ring volume and the fade job are shared static
+ * state, and playRingtone always cancels the previous fade first.
  */
 package app.contacts.cache
 
@@ -46,6 +47,20 @@
 
     @JvmStatic
     fun startFadeIn(context: Context) {
+        val fadeInDuration = getFadeInDuration(context)
+        val target = player
+        if (fadeInDuration > 0 && target != null) {
+            // Ends an earlier fade first, so that two jobs do not compete for one player. Then
+            // silences the player, which may already be playing, so the fade starts from zero.
+            cancelFadeIn()
+            setPlayerVolume(target, 0f)
+            launchFadeIn(target, fadeInDuration)
+        }
+    }
+
+    // Gives the length of the fade in milliseconds, or 0 when no fade should run. Also saves the
+    // ring volume in backupVolume when a fade is set in the preferences.
+    private fun getFadeInDuration(context: Context): Int {
         var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val pRingtoneFadeIn = sharedPreferences.getString("pRingtoneFadeIn", "0")
         // "0" is both the default and the off value, so with no saved setting no fade runs and the
@@ -63,9 +78,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 minStreamVolume = AudioVolumeUtil.getMinVolume(audioManager)
             // Skips the fade when the ring stream is within one step of its minimum. For example,
-            // volume 1 with minimum 0 gives 1 <= 1, so the method returns. Before Android P the
+            // volume 1 with minimum 0 gives 1 <= 1, so the result is 0. Before Android P the
             // minimum is taken as 0.
-            if (backupVolume - minStreamVolume <= 1) return
+            if (backupVolume - minStreamVolume <= 1) return 0
 
             // "1" selects a 4-second fade, and any other non-zero value selects 10 seconds.
             val duration = when (pRingtoneFadeIn) {
@@ -73,19 +88,30 @@
                 else -> 10000
             }
 
+            return duration
+        }
+        return 0
+    }
+
+    // A failure is swallowed, since the player may have been released in the meantime.
+    private fun setPlayerVolume(target: MediaPlayer, volume: Float) {
+        try {
+            Log.i("FSCI", "setStreamVolume $volume")
+        } catch (_: Exception) {
+        }
+        try {
+            target.setVolume(volume, volume)
+        } catch (_: Exception) {
+        }
+    }
+
+    // Fades in target over duration milliseconds. The job keeps its own reference to target, so it
+    // cannot change the volume of a player that takes its place. A duration of 0 means no fade.
+    private fun launchFadeIn(target: MediaPlayer, duration: Int) {
+        if (duration > 0) {
             val steps = 100
             // Integer division gives 40 ms per step for 4000 ms, or 100 ms per step for 10000 ms.
             val time = duration / steps
-
-            try {
-                Log.i("FSCI", "setStreamVolume 0.0")
-            } catch (_: Exception) {
-            }
-            try {
-                // Silences the player, which is already playing, so the fade starts from zero.
-                player?.setVolume(0f, 0f)
-            } catch (_: Exception) {
-            }
 
             // Raises the player volume from 0 to 1 in equal steps over the chosen duration
             fadeInJob = GlobalScope.launch(Dispatchers.Default) {
@@ -96,14 +122,9 @@
 
                     val mVolume = i.toFloat() / steps
 
-                    try {
-                        Log.i("FSCI", "setStreamVolume $mVolume")
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        player?.setVolume(mVolume, mVolume)
-                    } catch (_: Exception) {
-                    }
+                    // Ends the fade once target has been dropped or replaced as the shared player
+                    if (player !== target) break
+                    setPlayerVolume(target, mVolume)
                 }
             }
         }
@@ -121,14 +142,15 @@
 
     @JvmStatic
     fun playRingtone(context: Context, contact: ContactAvatar?) {
-        // One player is reused. If it is already playing, it is stopped and its fade is cancelled
-        // so the old job cannot change the new ringtone's volume; reset() takes it back to idle,
-        // where it accepts new data.
+        // The previous fade is cancelled in every case. Its job can still be running when the
+        // player was stopped elsewhere or set to null.
+        cancelFadeIn()
+        // One player is reused. If it is already playing, it is stopped; reset() takes it back to
+        // idle, where it accepts new data.
         if (player == null) {
             player = MediaPlayer()
         } else if (player!!.isPlaying) {
             player!!.stop()
-            cancelFadeIn()
         }
         player?.apply {
             reset()
@@ -151,8 +173,17 @@
                     // and no fade starts.
                     setDataSource(context, uri)
                     prepare()
+                    // A failure here must not keep the phone from ringing, so it means no fade.
+                    val fadeInDuration = try {
+                        getFadeInDuration(context)
+                    } catch (_: Exception) {
+                        0
+                    }
+                    // Set before start(), so a fade begins in silence. Without a fade the volume is
+                    // set to full, because a cancelled fade may have left the player quiet.
+                    setPlayerVolume(this, if (fadeInDuration > 0) 0f else 1f)
                     start()
-                    startFadeIn(context)
+                    launchFadeIn(this, fadeInDuration)
                 } catch (_: Exception) {
                 }
             }
